The statistics panel decides whether to show the RMS row only once, when the view is built. If the standard RMS setting is switched later, the six grids keep their old layout: the RMS row stays visible after it is turned off, or never appears after it is turned on, unless the whole view is rebuilt. The setting is also read separately for each column, so one grid could end up with only part of the row. The panel should follow a change of the setting on request, consistently across all six channels, without rebuilding the view.

Today the constructor calls clear() and then populateGrid once for each of the six grids. Inside populateGrid the RMS row is controlled by three separate checks of AppProperties.getInstance().getShowStandardRMS(), one each for the title in column 0, the value in column 1 and the units in column 2, all in row 3. Nothing else in the class looks at that setting again. After construction the layout is fixed, and there is no way to bring the RMS row in or take it out without creating a new SeriesStatisticsView.

This causes two problems. First, a change of the setting while the panel is on screen has no effect. Second, the setting is read eighteen times while the grids are filled (three checks per grid, six grids). If it changed during that time, some grids, or even some columns of one grid, would get an RMS label and others would not. Both problems have the same cause: the view has no record of which layout it actually built.

My plan is to read the setting once in the constructor, just before the grids are filled, and store it in a private boolean, rmsShown. The three checks in populateGrid then test that field, so all six grids are guaranteed to share one layout. I add a public method, refreshRmsRows, that reads the setting again. If the value differs from rmsShown, it updates the field and adds or removes the row-3 labels in every grid. A private helper, setRmsRow, takes a grid and its label group. It either places the rms title, value and units at columns 0, 1 and 2 of row 3, or removes those three nodes from the grid's children.

The class itself suggests another approach: call clear() and then populateGrid again for all six grids. I reject that because clear() hands off to the node holder, which probably resets more than the statistics labels, and re-adding the min, max and mean labels gains nothing. Re-adding them is also risky, because a JavaFX node that is already a child of a grid cannot be added again. Touching only row 3 keeps the other nine nodes of each grid where they are, along with any values they already show.

The early return when the setting has not changed is needed, not just an optimisation. Without it, calling refreshRmsRows while the row is on screen would try to add rms.title to a grid that already holds it, and the grid would refuse the duplicate child. Calling it while the row is hidden would ask removeAll to remove nodes that are not present, which is harmless, but the stored flag keeps both paths symmetric. refreshRmsRows pairs grids and groups through viewNodes, using the same six field names the constructor uses. I deliberately do not go through the group's container reference, because I only know that a GridPane is assigned to it, not how it is declared.

Here is an example. The setting is on when the view is built, so every grid gets rows 0 to 3 and rmsShown is true. The user then turns the setting off. Under the present lines nothing happens and four rows remain in all six grids. Under the new lines, refreshRmsRows sees false, which differs from true, and removes three nodes from each grid, eighteen in total, leaving three rows per grid. A second call with the setting still off returns at once. In the reverse case the setting is off at construction and on later. Today the RMS row can never appear. After the change it appears at row 3 in all three columns of every grid.

One edge case is worth mentioning. The public clear() probably empties the grids through the node holder. If someone calls refreshRmsRows after that without repopulating, a lone RMS row would be placed in an otherwise empty grid. That sequence is outside how the constructor uses the class, so I leave it as the caller's responsibility rather than widen the change. The RMS labels keep their values while detached, so showing the row again displays whatever was last written to them.

The other edits are small and keep the comments accurate. The header comment gains a clause saying the RMS row follows later changes of the setting through refreshRmsRows. The comment in populateGrid now refers to the RMS row being off rather than the setting, because it tests the stored flag. The constructor carries a short note that the setting is read once so all grids share the same layout. Nothing that existing callers rely on changes: the six public label groups, the constructor signature and clear() behave as before, and with an unchanged setting the constructed grids are identical to today's.

A test should build the view with the setting on, flip the setting off and call refreshRmsRows, then check that each of the six grids no longer holds its rms title, value and units while still holding min, max and mean. It should then flip the setting back on and check that those three nodes return at row 3 in columns 0, 1 and 2. Finally, it should call refreshRmsRows twice with no change in between and confirm that no exception is thrown and the child count stays the same.

@@ -3,6 +3,8 @@
  * shown in its own GridPane supplied by the node holder. The constructor clears the holder, then
  * fills each grid from its label group. Each grid has title, value and units in columns 0 to 2,
  * with min, max and mean in rows 0 to 2 and RMS in row 3 only when the standard RMS setting is on.
+ * The RMS row follows later changes of that setting when refreshRmsRows is called, without
+ * rebuilding the view.
  */
 package statistics;
 
@@ -12,6 +14,8 @@
 
 public class SeriesStatisticsView {
     private SeriesStatisticsViewNodes viewNodes;
+    // Whether the RMS row is currently placed in the grids; follows the standard RMS setting.
+    private boolean rmsShown;
     public StatisticsGroupLabels power12V = new StatisticsGroupLabels();
     public StatisticsGroupLabels power5V = new StatisticsGroupLabels();
     public StatisticsGroupLabels current12V = new StatisticsGroupLabels();
@@ -27,6 +31,9 @@
         // Runs before populateGrid, so whatever the holder resets is done before the labels below
         // are added.
         clear();
+
+        // The setting is read once here so all six grids get the same layout.
+        rmsShown = AppProperties.getInstance().getShowStandardRMS();
 
         // Grids and label groups are paired by name, one group per grid.
         populateGrid(viewNodes.containerStatisticsTp12VVoltage, voltage12V);
@@ -47,23 +54,23 @@
         grid.add(sgl.min.title, col, 0);            // column zero
         grid.add(sgl.max.title, col, 1);
         grid.add(sgl.mean.title, col, 2);
-        // With the setting off, row 3 stays empty in all three columns, so the grid has three
+        // With the RMS row off, row 3 stays empty in all three columns, so the grid has three
         // rows.
-        if (AppProperties.getInstance().getShowStandardRMS())
+        if (rmsShown)
             grid.add(sgl.rms.title, col, 3);
 
         col++;                                     // column 1
         grid.add(sgl.min.value, col, 0);
         grid.add(sgl.max.value, col, 1);
         grid.add(sgl.mean.value, col, 2);
-        if (AppProperties.getInstance().getShowStandardRMS())
+        if (rmsShown)
             grid.add(sgl.rms.value, col, 3);
 
         col++;                                     // column 2
         grid.add(sgl.min.units, col, 0);      // units
         grid.add(sgl.max.units, col, 1);
         grid.add(sgl.mean.units, col, 2);
-        if (AppProperties.getInstance().getShowStandardRMS())
+        if (rmsShown)
             grid.add(sgl.rms.units, col, 3);
     }
 
@@ -76,4 +83,33 @@
             viewNodes.clear();
     }
 
+    //================================================================
+    // Re-reads the standard RMS setting and adds or removes the RMS row in all six grids.
+    // Does nothing when the setting has not changed, so labels are never added twice.
+    //
+    public void refreshRmsRows() {
+        boolean show = AppProperties.getInstance().getShowStandardRMS();
+        if (show == rmsShown)
+            return;
+        rmsShown = show;
+
+        setRmsRow(viewNodes.containerStatisticsTp12VVoltage, voltage12V);
+        setRmsRow(viewNodes.containerStatisticsTp5VVoltage, voltage5V);
+        setRmsRow(viewNodes.containerStatisticsTp12VCurrent, current12V);
+        setRmsRow(viewNodes.containerStatisticsTp5VCurrent, current5V);
+        setRmsRow(viewNodes.containerStatisticsTp12VPower, power12V);
+        setRmsRow(viewNodes.containerStatisticsTp5VPower, power5V);
+    }
+
+    //================================================================
+    private void setRmsRow(GridPane grid, StatisticsGroupLabels sgl) {
+        if (rmsShown) {
+            grid.add(sgl.rms.title, 0, 3);         // column zero
+            grid.add(sgl.rms.value, 1, 3);         // column 1
+            grid.add(sgl.rms.units, 2, 3);         // column 2, units
+        } else {
+            grid.getChildren().removeAll(sgl.rms.title, sgl.rms.value, sgl.rms.units);
+        }
+    }
+
 }
